When a third-party login or logout starts while an earlier one is still waiting for its result, the earlier provider is simply replaced. It is never released, activity results no longer reach it, and its caller's callback may never be answered. If that old provider does report late, the result still reaches its caller, so two server logins can overlap. Only the newest authorization should stay live. Any flow that is superseded, or cut off by release, should be released and reported once to its caller as a cancel. Late results from abandoned flows should be ignored.

The class keeps exactly one AuthProvider in the authProvider field, and createAuthProvider overwrites it on every login or logout. handleActivityResult and release only ever touch whatever the field holds at that moment. That works while authorizations run strictly one after another. Nothing in the class enforces that, though, and the header comment only says "act only on the most recent one" without saying what happens to the others.

Take two logins, A and B, where B starts before A has its activity result. A's provider is dropped from the field without release being called on it. The host's onActivityResult now goes to B's provider only. If A's provider depends on onActivityResult to finish, which the header comment implies, A's authCallback probably never fires. The ResultCallback the caller handed in for A is then left hanging with no success, failure or error. If A's provider does deliver something later, say a success, today's code still calls loginWithFacebook with A's tokens. That second server login runs alongside B's. Both outcomes are wrong for code like relogin, which starts a fresh login on its own.

What I want is "latest wins", stated explicitly. Starting any new authorization first detaches the pending one. Detaching means releasing its provider and forgetting its callback. After the new flow is in place, the detached callback gets exactly one onCancel. For a login, onCancel already maps to callback.onFailure(-1, the r1_user_cancel text). So a superseded login looks to its caller just like a user cancel, which is honest: the attempt was abandoned and will not finish. No new result code is needed, and the failure path callers already handle is reused.

To drop late results I tag each flow with a generation number. Every detach increments authGeneration. The tracking wrapper records the generation current when it was created and forwards a result only if that generation still matches and the flow has not been settled yet. Settling clears pendingAuthCallback, so a provider that reports twice reaches the caller only once. I considered checking provider identity instead. But the provider never hands itself back through the callback, and for logins the callback is wrapped inside a LoginCallback whose internals I should not depend on. A counter checked inside my own wrapper works no matter how LoginCallback dispatches.

The wrapper sits inside the LoginCallback, around the caller-facing authCallback, not outside it. So LoginCallback still receives a plain AuthCallback<Bundle> bound to userType, exactly as today. Only the inner dispatch is guarded. I write the wrapper as an anonymous AuthCallback<Bundle> implementing the same four methods the existing anonymous callback implements. That keeps me from assuming whether AuthCallback is an interface or an abstract class.

The order inside loginWithThirdParty and logoutThirdParty matters. First detach, then create and authorize the new provider with the tracked callback, and only then cancel the detached one. If I delivered the cancel first, a caller that reacts to the failure by starting another login would start its flow mid-setup, and my code would then overwrite that flow's provider without releasing it. With the cancel last, such a re-entrant login simply supersedes the one just started, and the same rules apply.

Logout needs some care because GM99LoginManager calls logoutThirdParty with a null callback. Wrapping null would hand the provider a non-null callback where it gets null today. So a null callback is passed through as null and is not tracked. The logout still detaches any pending login first and cancels it once its own provider is in place. Logging out while a login is waiting should end that login, and its caller hears a cancel instead of nothing.

release changes in a way callers will notice. Today it releases the provider and nulls the field, and any pending caller waits forever. It now goes through the same detach path and then cancels the pending callback. A host that calls release in teardown while a login is in flight gets that login's failure(-1, user-cancel text) synchronously inside release. Results the released provider reports later are dropped by the generation check. handleActivityResult itself stays as it is: it still forwards only to the current provider and does nothing after release until a new login or logout.

Detach calls authProvider.release(context) on every superseded provider, which the class never did before for replaced providers. Logins and logouts pass the activity they were started with as the context, and release passes its own context. Because a provider is released only once it is no longer current, the existing contract of release is unchanged. It is just applied consistently.

The edge cases behave as follows. A single login with nothing pending detaches nothing, bumps the generation, and behaves as today: success goes to loginWithFacebook with accessToken and businessToken, failure and error pass through, cancel becomes -1. A provider that fires twice reaches the caller once. A superseded flow whose provider later reports success reaches nobody, since its caller already got the cancel. A logout with a null callback leaves pendingAuthCallback null, so nothing is tracked.

Several comments become false and need updating. The header comment has to describe supersession and the cancel on release. The javadoc of release must say it settles the pending flow. The comment in onCancel should mention supersession, and the createAuthProvider comment about overwriting no longer holds, since the previous provider is always detached first.

A test should pin these down. Start login A with a fake provider, start login B, and assert A's callback gets onFailure(-1, …) exactly once and that A's old provider was released. Then fire A's late onSuccess and assert loginWithFacebook is not called. Finish B normally and assert B reaches loginWithFacebook with its tokens. Separately, calling release during a pending login should yield one cancel-mapped failure, and later results from that provider should be ignored.

@@ -1,10 +1,12 @@
 /*
  * Runs third-party login through a Facebook AuthProvider and passes the resulting tokens to the
  * subclass's loginWithFacebook. Every login or logout creates a fresh provider and stores it, so
- * handleActivityResult and release act only on the most recent one. The host activity must route
- * onActivityResult here for the provider's flow to complete. Auth outcomes map onto the
+ * handleActivityResult and release act only on the most recent one. Starting a new login or logout
+ * first releases any provider whose authorization is still pending and then reports that pending
+ * flow to its caller as a cancel; results it delivers afterwards are ignored. The host activity
+ * must route onActivityResult here for the provider's flow to complete. Auth outcomes map onto the
  * ResultCallback: success goes on to the server login, failure and error pass their code and
- * message through, and cancel becomes a failure with code -1.
+ * message through, and cancel becomes a failure with code -1. Each flow reports at most once.
  */
 package com.lanrato.riversdk.core.login.manager;
 
@@ -34,6 +36,13 @@
 
     private AuthProvider authProvider;
 
+    // Bumped whenever the current authorization is detached; results tagged with an older value
+    // come from an abandoned provider and are dropped.
+    private int authGeneration;
+
+    // Caller callback of the authorization still waiting for its result, or null once settled.
+    private AuthCallback<Bundle> pendingAuthCallback;
+
     /**
      * 第三方平台授权成功后，以平台 token 向服务器登录
      */
@@ -57,7 +66,8 @@
 
             @Override
             public void onCancel() {
-                // A cancel is reported as failure -1, with the text of the r1_user_cancel string
+                // A cancel, including a flow superseded by a newer login or logout or cut off by
+                // release, is reported as failure -1 with the text of the r1_user_cancel string
                 // resource.
                 callback.onFailure(-1, ResourceUtils.getString(activity, "r1_user_cancel"));
             }
@@ -67,13 +77,20 @@
                 callback.onError(code, msg);
             }
         };
-        // The auth callback is wrapped in a LoginCallback bound to userType before the new
-        // provider starts the login authorization.
-        createAuthProvider().setCallback(new LoginCallback(userType, authCallback)).authorize(activity, AUTH_LOGIN);
+        // Any pending authorization is detached first. The auth callback is tracked so that only
+        // its first result of this flow gets through, then wrapped in a LoginCallback bound to
+        // userType before the new provider starts the login authorization. The detached flow is
+        // told of its cancel only once the new one is in place.
+        AuthCallback<Bundle> superseded = detachPendingAuth(activity);
+        createAuthProvider().setCallback(new LoginCallback(userType, track(authCallback))).authorize(activity, AUTH_LOGIN);
+        cancelSuperseded(superseded);
     }
 
     public void logoutThirdParty(Activity activity, UserType userType, AuthCallback<Bundle> callback) {
-        createAuthProvider().setCallback(callback).authorize(activity, AUTH_LOGOUT);
+        // A null callback is passed through unchanged and is not tracked.
+        AuthCallback<Bundle> superseded = detachPendingAuth(activity);
+        createAuthProvider().setCallback(callback == null ? null : track(callback)).authorize(activity, AUTH_LOGOUT);
+        cancelSuperseded(superseded);
     }
 
     public void relogin(Activity activity, UserType userType, ResultCallback<Map<String, String>> callback) {
@@ -89,18 +106,75 @@
 
     /**
      * Drops the reference after releasing it, so later handleActivityResult calls do nothing until
-     * another login or logout creates a provider.
+     * another login or logout creates a provider. A flow still waiting for its result is reported
+     * to its caller as a cancel, and anything the released provider delivers later is ignored.
      */
     public void release(Context context) {
+        cancelSuperseded(detachPendingAuth(context));
+    }
+
+    private AuthProvider createAuthProvider() {
+        // Callers detach the previous provider first, so no provider is replaced unreleased.
+        authProvider = new AuthProvider().create(PlatformInfo.Platform.FACEBOOK);
+        return authProvider;
+    }
+
+    /**
+     * Releases the current provider and forgets its pending callback, returning that callback so
+     * the caller can report the cancel once its own state is settled.
+     */
+    private AuthCallback<Bundle> detachPendingAuth(Context context) {
+        AuthCallback<Bundle> abandoned = pendingAuthCallback;
+        pendingAuthCallback = null;
+        authGeneration++;
         if (authProvider != null) {
             authProvider.release(context);
             authProvider = null;
         }
+        return abandoned;
     }
 
-    private AuthProvider createAuthProvider() {
-        // Overwrites any earlier provider reference.
-        authProvider = new AuthProvider().create(PlatformInfo.Platform.FACEBOOK);
-        return authProvider;
+    private void cancelSuperseded(AuthCallback<Bundle> abandoned) {
+        if (abandoned != null) {
+            abandoned.onCancel();
+        }
+    }
+
+    /**
+     * Marks target as the pending flow and returns a callback that forwards only the first result,
+     * and only while no newer authorization or release has detached it.
+     */
+    private AuthCallback<Bundle> track(final AuthCallback<Bundle> target) {
+        final int generation = authGeneration;
+        pendingAuthCallback = target;
+        return new AuthCallback<Bundle>() {
+            @Override
+            public void onSuccess(Bundle data) {
+                if (settle(generation)) target.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (settle(generation)) target.onFailure(code, msg);
+            }
+
+            @Override
+            public void onCancel() {
+                if (settle(generation)) target.onCancel();
+            }
+
+            @Override
+            public void onError(int code, String msg, Map<String, Object> info) {
+                if (settle(generation)) target.onError(code, msg, info);
+            }
+        };
+    }
+
+    private boolean settle(int generation) {
+        if (generation != authGeneration || pendingAuthCallback == null) {
+            return false;
+        }
+        pendingAuthCallback = null;
+        return true;
     }
 }
